The start run gives the screen size separately for measuring, laying out and drawing the picture. If someone changes one and misses another, the saved picture is silently cropped or padded. The size should be stated once, with today's printed text and 1080 by 1920 picture unchanged.

Once the farm server is stopped, the present code takes the window's decor view, measures it with two nearly identical MeasureSpec expressions, lays it out at 1080 by 1920, collects and prints the visible texts, then creates a bitmap and draws the view into it. The width and the height each appear three times: in measure, in layout and in createBitmap. Nothing ties them together, although the picture is only right when all three agree.

I want one step that sizes a view and another that draws a view already sized. Two constants would also remove the repeated numbers, but every call would still have to use the right one, and the MeasureSpec wording would stay doubled. If layOut takes the width and height and the drawing step reads view.width and view.height, the bitmap follows the layout by construction. The two steps have to stay separate, because the texts are collected and printed between them and I want that order kept.

With today's size, layout(0, 0, 1080, 1920) gives the view a width of 1080 and a height of 1920, so the bitmap is 1080 by 1920 in ARGB_8888 both before and after. The difference shows when somebody tries a narrower screen. If 720 goes into measure and layout but createBitmap is missed, the present lines give a bitmap 1080 wide with 360 columns to the right of the view. With the new lines, layOut(decor, 720, 1920) is the only call to touch, and the picture comes out 720 by 1920.

The one new condition is that picture needs a view that has been laid out: a width or height of zero makes createBitmap throw. Here layOut always runs first on the same decor view, so this cannot arise, but a short comment should state it. The texts, the messages and the path target/screen.png stay as they are. The thing to check on a run is that the saved picture still measures 1080 by 1920 and that the printed texts come in the same order.

@@ -35,6 +35,19 @@
         if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), out)
     }
 
+    private fun layOut(view: View, width: Int, height: Int) {
+        fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    // The view must be laid out already: the picture takes its size
+    private fun picture(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
     @Test
     fun start() {
         val farm = FarmServer(URI(System.getProperty("mbprcu.server")).port).apply { start() }
@@ -55,14 +68,11 @@
             "${DatabaseHandler(activity, MobiPorcu.dbVersion).listAllAnimals().size} animals")
         farm.stop()
         val decor = activity.window.decorView
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        decor.layout(0, 0, 1080, 1920)
+        layOut(decor, 1080, 1920)
         val shown = mutableListOf<String>()
         texts(decor, shown)
         println("Screen shows:\n" + shown.joinToString("\n") { "  $it" })
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
+        val bitmap = picture(decor)
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Picture saved to target/screen.png")
     }
